When the screen-opening test or a check of the server's record fails in the "my" tab tests, the failure doesn't say which view or what the server answered. Make these failures name the views at fault and show the answer, so they can be diagnosed without a debugger.

The screen-opening test compares a list of expected activity names with a list of started ones. Both are bare class names, so a failure prints both lists in full and I have to count positions to find the entry that differs, then map that position back to a view. The comments on index 15 and index 20 show that the lists have at least 21 entries, so counting is slow and easy to get wrong. The two server checks are worse. Each passes the result of `contains` straight to `assertTrue` without a message, so a failure is a bare `AssertionError` and the answer from `TestSupport.call` is lost.

For the screens, I pair `opens` with `started` and keep only the mismatches, each described by the view's resource entry name, the expected class and the started class. That collection must equal an empty list. Asserting inside the click loop would also name the view, but it would stop at the first fault, and I want every wrong view in one report. Joining everything into two long strings is no better, because JUnit shortens the common parts of strings when it reports a difference and could cut off the view name. For the server checks, I store the answer in a local and put it in the assertion message. The call is still made once, and the text searched for is unchanged.

Suppose `iv_my_problem` starts nothing. Today its place at index 15 holds null in the second of two long lists. With the new lines, the failure shows one entry that begins with `iv_my_problem`, gives the full name of `TaskRulesActivity` as expected, and ends with `started null`. Likewise, if the sign list came back with `"sign_count":0`, today's failure would say nothing about it, whereas the new message starts with `the sign list:` followed by the whole answer.

The checks must stay as strict as they are. `started` is mapped from `opens`, so the two have equal length and pairing them drops nothing. A null intent gives a null name, which never equals an expected class name, so it still counts as a mismatch. The later reads of `started` by index are unaffected. No separate test is needed, but it is worth pointing one entry at the wrong activity for a moment to confirm that the message names that view.

@@ -146,7 +146,8 @@
         assertEquals("领取成功获得10点能量50个金币", ShadowToast.getTextOfLatestToast())
         assertEquals("已完成", text(main, R.id.btn_my_task_complete))
         // The server's task detail now marks the award as received.
-        assertTrue(TestSupport.call(Constant.userTaskDetail + uid).contains("\"is_receive\":\"Y\""))
+        val detail = TestSupport.call(Constant.userTaskDetail + uid)
+        assertTrue("the task detail: $detail", detail.contains("\"is_receive\":\"Y\""))
     }
 
     @Test
@@ -189,8 +190,15 @@
             main.findViewById<View>(id).performClick()
             shadowOf(main).nextStartedActivity
         }
-        // A view that starts nothing gives null at its place, so the two lists differ there.
-        assertEquals(opens.map { it.second.name }, started.map { it?.component?.className })
+        // Only the mismatches are kept, each under its view's resource name, so a failure lists
+        // every view at fault; a view that starts nothing reads null there.
+        val wrong = opens.zip(started).mapNotNull { (open, intent) ->
+            val (id, expected) = open
+            val name = intent?.component?.className
+            if (name == expected.name) null
+            else "${app.resources.getResourceEntryName(id)}: expected ${expected.name}, started $name"
+        }
+        assertEquals(emptyList<String>(), wrong)
         // Index 15 is iv_my_problem, whose TaskRulesActivity must receive a non-empty rule text.
         assertTrue(started[15].getStringExtra("rule")!!.isNotEmpty())
         // Index 20 is tv_all_my_class, which passes the user name to NewMyLessonActivity.
@@ -224,7 +232,8 @@
         // The same popup updates its count to 1 in place.
         assertEquals("已经累计签到1天", pop.contentView.findViewById<TextView>(R.id.tv_sign_pop_dayNumber).text)
         // The server's sign list also holds one sign for this user.
-        assertTrue(TestSupport.call(Constant.signList + SharedPreferencesUtils.getUid(app)).contains("\"sign_count\":1"))
+        val signs = TestSupport.call(Constant.signList + SharedPreferencesUtils.getUid(app))
+        assertTrue("the sign list: $signs", signs.contains("\"sign_count\":1"))
     }
 
     /** The "my" tab of a new user who bought lesson [lid], paid as the payment SDK reports it. */
